The rule that the clear-history button is pink and enabled only when search history exists is written out three times. That is at start-up, when the input box regains focus, and after clearing. The copies can drift apart. The button's state should come from one place, with no change in how it behaves.

The clear button `tvClean` gets its colour and enabled state in three spots. In `initUI`, after the history has been loaded, an if/else on `mSearchHistoryList.size() > 0` picks `R.color.color_pink` and enabled, or `R.color.gray` and disabled. The focus listener on `etSearch` repeats the same if/else when the box regains focus. The clear handler in `setClickListener` hard-codes the gray, disabled state after `mSearchHistoryList.clear()` and `SqlUtil.deleteHistory`. All three express one rule: the button reflects whether the history list is empty. If someone later changes the colours or adds a condition, they must find and change every copy.

I want a single private method that reads `mSearchHistoryList` and sets `tvClean` to match. All three places will call it. I place it beside `setClickListener` as a plain instance method, so both the anonymous focus listener and the click listener can call it without qualification, just as they already call `getResources()`. I considered leaving the clear handler's hard-coded gray and sharing only the two identical if/else blocks. But the handler's result is exactly what the rule gives for an empty list, so calling the shared method keeps the reason for the state in one place.

Edge cases come down to the ordering of each call. In `initUI` the call comes after `tvClean` is looked up and after `initVariable` has filled the list, so nothing there moves. In the focus listener the call sits where the old block was, after the tag adapter refresh, and the listener only fires after `tvClean` is assigned. In the clear handler the call follows `mSearchHistoryList.clear()`, so the size is 0 and the gray, disabled branch is taken. The old code set enabled before colour, and that order has no visible effect. A test should check that the button is enabled and pink with stored history, gray and disabled with none, and gray and disabled after a tap on clear.

Take a start with two stored keywords. Today the `initUI` block sees size 2 and sets pink and enabled, and the new method reads the same size 2 and does the same. After the user taps clear, the old handler sets gray and disabled directly. The new handler reaches the same state because the list size is now 0.

@@ -217,13 +217,7 @@
                     mTagAdapter.SearchTagRefresh(mSearchHistoryList);
                     mTagAdapter.notifyDataSetChanged();
 
-                    if (mSearchHistoryList.size() > 0) {//当前有搜索历史，可清除
-                        tvClean.setTextColor(getResources().getColor(R.color.color_pink));
-                        tvClean.setEnabled(true);
-                    } else {//当前无搜索历史，不可清除
-                        tvClean.setTextColor(getResources().getColor(R.color.gray));
-                        tvClean.setEnabled(false);
-                    }
+                    refreshCleanButton();
 
                     mLayoutRecord.setVisibility(View.VISIBLE);
                     mLayoutTag.setVisibility(View.VISIBLE);
@@ -236,13 +230,7 @@
         tvClean = (TextView) findViewById(R.id.tv_clean);
         // The history was loaded in initVariable, so the clear button starts pink and enabled only
         // when stored history exists.
-        if (mSearchHistoryList.size() > 0) {
-            tvClean.setTextColor(getResources().getColor(R.color.color_pink));
-            tvClean.setEnabled(true);
-        } else {
-            tvClean.setTextColor(getResources().getColor(R.color.gray));
-            tvClean.setEnabled(false);
-        }
+        refreshCleanButton();
         mLayoutTitle = (LinearLayout) findViewById(R.id.layout_subtitle);
         mLayoutRecord = (RelativeLayout) findViewById(R.id.layout_record);
         mLayoutTag = (ScrollView) findViewById(R.id.layout_tag_history);
@@ -275,6 +263,17 @@
     private void loadData() {
     }
 
+    //根据搜索记录刷新清除按钮状态
+    private void refreshCleanButton() {
+        if (mSearchHistoryList.size() > 0) {//当前有搜索历史，可清除
+            tvClean.setTextColor(getResources().getColor(R.color.color_pink));
+            tvClean.setEnabled(true);
+        } else {//当前无搜索历史，不可清除
+            tvClean.setTextColor(getResources().getColor(R.color.gray));
+            tvClean.setEnabled(false);
+        }
+    }
+
     //设置点击事件
     private void setClickListener() {
         //清空搜索历史记录
@@ -289,8 +288,7 @@
 
                 SqlUtil.deleteHistory(mContext);
 
-                tvClean.setEnabled(false);
-                tvClean.setTextColor(getResources().getColor(R.color.gray));
+                refreshCleanButton();
             }
         });
 
